The login screen requests an access token every time the customer data emits, and it treats the answers to all of those requests alike. If the customer changes while a request is running, the status of the outdated request hides the progress bar and shows its message, and the newer request then shows a second one. A request that starts after an earlier answer runs with no progress bar at all. Only the newest request should decide when the progress bar disappears and which message appears, and the bar should be visible whenever a new request starts. Every emission must still trigger a request.

The observer on `customerLiveData` calls `getAccessTokenWithNewDeviceId` for each customer it receives and observes the result through `LiveDataUtils.observeLiveData`. Each emission therefore leaves one more response observer behind, and nothing in the response lambda tells one request from another. Any response with a non-null `status` sets `progressBar` to `View.GONE` and calls `showMessageWithAction`. The bar is set to `View.VISIBLE` only once, in `onCreate` before the customer is observed, so nothing here brings it back for a later request.

Take two emissions in quick succession: first a null customer, then a customer with a `collectorId`. Two requests are now running, the first with null and the second with that id. Suppose the first answers with the status text "first" and the second with "second". Today the bar disappears when "first" arrives, although the request for the actual customer is still running, and the user gets both messages. With the new behaviour, the request for the null customer is number 1 and the other is number 2. The answer "first" belongs to request 1 while `latestTokenRequest` is 2, so it changes nothing. The bar stays visible until "second" arrives, and that is the only message.

The order can also be different: "first" arrives before the second emission. Today the bar is hidden at that point and stays hidden during the whole second request. In the new flow `startTokenRequest` makes it visible again, and it is hidden when "second" arrives. Both messages still appear in this order, and I think that is right, because each request was the newest one when its answer came. Retracting a message that is already on screen would be a different feature.

I number the requests instead of comparing `collectorId` values. Two emissions can carry the same id, or both can carry null, and each of them still starts its own request, so the id does not identify a request. Skipping the request when the id is unchanged would also avoid some duplicates, but the existing comment states that the token is requested again for every emission, and I want to keep that. Another option is to switch one observer over to the newest `LiveData`. That would change how `LiveDataUtils.observeLiveData` is used here, and I would first have to check what that helper does beyond observing. A counter leaves the call as it is.

The number has to be taken before `getAccessTokenWithNewDeviceId` is called, so that an answer delivered immediately already finds the right value in `latestTokenRequest`. The lambda keeps its own number in a local `val`, so later emissions cannot alter it. Lifecycle observers are called on the main thread, so a plain `Int` is enough. A recreated activity starts again at 0, which is harmless because its lambdas use the counter of their own instance.

Responses without a status remain ignored, and the null check comes first so that they never reach `finishTokenRequest`. One consequence deserves attention: if the newest request never delivers a status, the bar stays visible even when an older request did deliver one. That is the honest state, since the newest request has not reported anything. Several statuses from the newest request are each shown, as they are today. Superseded requests are not cancelled; their answers are only disregarded. The Dagger provider that takes a `NewLoginActivity` is unaffected, because the counter and both helpers are private and `progressBar` keeps its declaration.

A test should emit two customers, answer the older request first, and check that the bar is still visible and no message is shown. It should then answer the newer request and expect a hidden bar and exactly one message with that text. A second case should answer the first request before the second emission and check that the bar becomes visible again. A third should send a response with a null status and expect no change.

@@ -30,6 +30,10 @@
 
     lateinit var progressBar: ProgressBar
 
+    // Number of the newest access token request, 0 before the first one. A newer request
+    // supersedes all older ones, even when both are for the same collector id.
+    private var latestTokenRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Standalone is false when the extra is missing or there is no extras bundle at all.
@@ -39,14 +43,15 @@
         progressBar.setVisibility(View.VISIBLE)
 
         // The token request is nested, so it starts only once the customer load ends, with no
-        // customer on a device that holds none. It is requested again for every emission.
+        // customer on a device that holds none. It is requested again for every emission, and
+        // only the newest request may hide the progress bar and show its message.
         customerViewModel.customerLiveData.observe(this) { customer ->
+            val tokenRequest = startTokenRequest()
             LiveDataUtils.observeLiveData(this, this, viewModel.getAccessTokenWithNewDeviceId(customer?.collectorId)) { responseWrapper ->
                 val status = responseWrapper.status
-                // The progress bar stays visible until a response carries a status. Responses
-                // without one are ignored.
-                if (status != null) {
-                    progressBar.setVisibility(View.GONE)
+                // The progress bar stays visible until a response to the newest request carries
+                // a status. Responses without one and answers to older requests are ignored.
+                if (status != null && finishTokenRequest(tokenRequest)) {
                     showMessageWithAction(
                         status.text,
                         LoginFinishClickListener(this)
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Registers a new access token request and shows the progress bar for it.
+     * Returns the number that identifies the request when its answer arrives.
+     */
+    private fun startTokenRequest(): Int {
+        latestTokenRequest++
+        progressBar.setVisibility(View.VISIBLE)
+        return latestTokenRequest
+    }
+
+    /**
+     * Hides the progress bar if [tokenRequest] is still the newest request.
+     * Returns false, and leaves the progress bar alone, if a newer request has superseded it.
+     */
+    private fun finishTokenRequest(tokenRequest: Int): Boolean {
+        if (tokenRequest != latestTokenRequest) {
+            return false
+        }
+        progressBar.setVisibility(View.GONE)
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
